The local video DAO can only empty the whole local_videos table. A row there hides the exercise with the matching remote_exercise_id from getAllExercises. So when a single downloaded video is removed, the only way to make its exercise visible again is to wipe every row, and every other downloaded exercise reappears with it. We need a way to drop the local video for one exercise at a time, leaving the other rows untouched. The caller should learn whether anything was actually removed, so it can tell a real removal from one that did nothing.

Today the DAO has two operations. insert writes a LocalVideo through the insertion adapter with INSERT OR REPLACE. deleteAll runs the pooled clearVideosStatement, "DELETE FROM local_videos", inside a transaction. The class comment says a row in this table hides the exercise whose id equals its remote_exercise_id from getAllExercises, and the comment on the delete query says clearing the table makes every exercise visible again. Together these make the table a per-exercise switch that can only be reset all at once.

The gap shows up as soon as one downloaded video goes away, for example when its file is deleted or the user removes a single download. The caller has to get that one exercise back into getAllExercises. The only tool it has is deleteAll, and that throws away the bookkeeping for every other download too. The alternative is to read the rows, clear them and insert the rest again, which is clumsy and opens a window where everything is visible.

I will add a method that deletes by remote_exercise_id and returns the number of rows removed. It follows the pattern deleteAll already sets. It gets a second SharedSQLiteStatement built in the constructor on the same RoomDatabase, with the query "DELETE FROM local_videos WHERE remote_exercise_id = ?". The method asserts it is not inside a suspending transaction, acquires the statement and binds the id at position 1 with bindLong. insert already binds that column with bindLong, so the type matches. It then runs executeUpdateDelete inside a transaction that commits only when the statement returns normally. In the finally block it ends the transaction and releases the statement. That mirrors deleteAll exactly, including releasing after the transaction ends.

I considered a parameterised query built on each call through database.compileStatement instead of a pooled statement. The file already keeps its fixed statements as SharedSQLiteStatement fields so Room can reuse the compiled statement. A single fixed query with one placeholder fits that model, because the binding is simply redone on every acquire. I also considered taking a LocalVideo and deleting by its key, but callers that only know the exercise id would then have to build an entity. The id is the thing the hiding rule is keyed on, so a long parameter is the natural input. The new method is public rather than an override, because VideoDaoBase probably declares only insert and deleteAll. That still has to be checked, but adding a concrete method cannot break the base contract either way.

Now some concrete cases. Say the table holds rows for remote_exercise_id 7 and 12. Today, the only way to unhide exercise 7 is deleteAll. That removes both rows, so exercises 7 and 12 both come back from getAllExercises and the record that 12 is downloaded is lost. With the new method, passing 7 returns 1, only that row goes, exercise 7 reappears and 12 stays hidden. Passing 99 when no such row exists returns 0 and changes nothing. The caller can use that return value to tell whether anything was actually hidden.

Edge cases: the insert query uses OR REPLACE, and its comment says it overwrites a row that clashes on a unique or key column. So remote_exercise_id is probably the key and at most one row matches. The method still returns whatever executeUpdateDelete reports, so it stays correct if duplicates are ever allowed. Because the id is a primitive long there is no null case to bind. Releasing the statement in finally keeps the pooled statement usable after a failure, just as in deleteAll.

Other parts of the file need to change too. The header comment says there is exactly one pooled DELETE statement and describes only insert and deleteAll, so it must now describe two statements and the new method, and must say how removing one row affects getAllExercises. The new field needs its own doc comment in the style of clearVideosStatement. The constructor signature stays as it is, so the AppDatabase_Impl call new LocalVideoDao(this) keeps compiling and behaving as today.

A test should insert rows for two exercise ids and delete one of them. It should check that the call returns 1, that the other row survives and that getAllExercises now includes the freed exercise but still leaves out the other one. It should then call the method again for the same id and expect 0. Calling it twice more would confirm that the pooled statement is re-bound correctly on reuse.

@@ -1,11 +1,12 @@
 /*
- * Stores LocalVideo objects in local_videos and empties that table, with one Room insertion
- * adapter and one pooled DELETE statement built in the constructor on the same RoomDatabase.
- * insert binds the nine columns by position, turning DateTime and Uri fields into strings through
- * the shared converters and isHd into 1 or 0. insert and deleteAll each run their single statement
- * inside a transaction that commits only when the statement returns normally. Because
- * getAllExercises checks remote_exercise_id, inserting or clearing rows here changes which
- * exercises it returns.
+ * Stores LocalVideo objects in local_videos, removes the row for a single exercise and empties
+ * that table, with one Room insertion adapter and two pooled DELETE statements built in the
+ * constructor on the same RoomDatabase. insert binds the nine columns by position, turning
+ * DateTime and Uri fields into strings through the shared converters and isHd into 1 or 0.
+ * insert, deleteByRemoteExerciseId and deleteAll each run their single statement inside a
+ * transaction that commits only when the statement returns normally. Because getAllExercises
+ * checks remote_exercise_id, inserting, removing or clearing rows here changes which exercises it
+ * returns.
  */
 package app.data;
 
@@ -36,6 +37,11 @@
      * Pooled statement; deleteAll acquires it and always releases it after use.
      */
     public final SharedSQLiteStatement clearVideosStatement;
+    /**
+     * Pooled statement with one placeholder for remote_exercise_id; deleteByRemoteExerciseId
+     * binds it on every acquire and always releases it after use.
+     */
+    public final SharedSQLiteStatement deleteByExerciseStatement;
 
     public final DateTimeConverter dateTimeConverter = new DateTimeConverter();
     public final UriConverter uriConverter = new UriConverter();
@@ -115,6 +121,13 @@
                 return "DELETE FROM local_videos";
             }
         };
+        this.deleteByExerciseStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Removing one row makes only that exercise visible to getAllExercises again.
+                return "DELETE FROM local_videos WHERE remote_exercise_id = ?";
+            }
+        };
     }
 
     @Override
@@ -144,4 +157,24 @@
             this.clearVideosStatement.release(_stmt);
         }
     }
+
+    /**
+     * Removes the local video rows for one exercise, leaving every other row in place, so that
+     * getAllExercises returns that exercise again. Returns the number of rows deleted, 0 when the
+     * exercise had no local video.
+     */
+    public int deleteByRemoteExerciseId(final long remoteExerciseId) {
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByExerciseStatement.acquire();
+        _stmt.bindLong(1, remoteExerciseId);
+        this.database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByExerciseStatement.release(_stmt);
+        }
+    }
 }
